On the speaker screen only the button responds to a tap. The speaker picture ignores taps, although it is an obvious thing to press. Let a tap on the picture start or stop the music just as the button does, with guests still refused.

Today the click handling is a lambda passed straight to playButton.setOnClickListener. It checks user.isGuest and then either calls toggleMusicState or shows the guest toast. No other view gets that behaviour here, so the picture held in speakerImageView offers no way to control playback. The need is for a second tap target with the same rules, not for a second kind of control.

I want one View.OnClickListener held in a local value and set on both views. A separate lambda for the picture would repeat the guest check and its message, and the two copies could drift apart until a guest was refused on one view and allowed on the other. Having the picture call playButton.performClick() would also work, but it would tie the picture to whatever the button does later and add the button's own click feedback to a tap made elsewhere. The shared listener keeps the body as it is, including reading user on every click.

With isGuest equal to 0, a tap on the picture currently reaches no handler set by this code. With the shared listener it calls toggleMusicState once, exactly as a tap on the button does. With isGuest equal to 1, the same tap shows "Sorry, guests are not allowed to control the speaker" and toggles nothing. A tap on the button gives the same result as now in both cases. The navigation activity only constructs the fragment with a user, so it needs no change.

The comments that speak of one button, and of guests being blocked from the button, become too narrow, so they have to mention the picture as well. speakerImageView must be assigned before its listener is set; it is probably looked up next to playButton, which I will confirm. I should also check that the layout gives the picture a content description, since a screen reader will now treat it as clickable. A test should tap each view as a guest and as a non-guest, and also tap the button and then the picture, expecting the second tap to undo the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a speaker screen whose one button switches a saved playing flag on and off, with the
- * button's text and colour following the flag. onCreateView inflates the layout, loads the flag
- * from private shared preferences and paints the button, then wires the click handler. Each click
+ * Shows a speaker screen whose button and speaker picture both switch a saved playing flag on and
+ * off, with the button's text and colour following the flag. onCreateView inflates the layout,
+ * loads the flag from private shared preferences and paints the button, then wires one click
+ * handler shared by the button and the picture. Each click
  * either calls toggleMusicState, which goes to playMusic or stopMusic, or shows a guest toast.
  * Both paths update the field, the button and the stored flag together, so a re-created view
  * starts in the last saved state.
@@ -26,7 +27,7 @@
 
 /**
  * The user is fixed at construction and kept in the arguments. An isGuest value of exactly 1 blocks
- * the button, and any other value lets the user toggle.
+ * the button and the picture, and any other value lets the user toggle.
  */
 class SpeakerFragment() : Fragment() {
 
@@ -70,7 +71,8 @@
         setButtonState()
 
 
-        playButton.setOnClickListener {
+        // Shared by both views, so the guest check is the same wherever the user taps.
+        val toggleListener = View.OnClickListener {
             // The user is read from the arguments again on every click, not cached.
             if (user.isGuest != 1) { // Assuming 1 is for guest users
                 toggleMusicState()
@@ -78,6 +80,8 @@
                 Toast.makeText(requireContext(), "Sorry, guests are not allowed to control the speaker", Toast.LENGTH_SHORT).show()
             }
         }
+        playButton.setOnClickListener(toggleListener)
+        speakerImageView.setOnClickListener(toggleListener)
 
         return view
     }
